The feed adapter always shows every news item passed to submitItems, so a long feed can only be scrolled, and a screen with a search box has to filter the list itself and resubmit it. Let callers give the adapter a search text that limits the rows to items whose title contains it. Case and surrounding spaces should not matter, and an item without a title should not match. The search must survive a feed refresh, and clearing it must bring back every item in its submitted order. Without a search text, nothing should change.

At present the adapter holds one list, feedItems, and submitItems clears it, copies data into it and calls notifyDataSetChanged. That single list is both what the caller delivered and what the user sees. There is no way to show part of a feed without discarding the rest, because any item left out of feedItems is gone from the adapter.

A caller can work around this by filtering before it calls submitItems, but then it has to keep the full feed itself, reapply the filter on every refresh and resubmit everything when the search text changes. The adapter already owns a copy of the items and already decides when to redraw, so the filter fits here. I want a titleQuery property that a screen can set as the user types, next to onItemClickListener, which is the other thing a caller configures on this class.

The core of the change is to separate the two roles of the list. A new allItems list receives everything from submitItems, while feedItems keeps its name and its meaning as the rows on screen. Keeping feedItems as the visible list matters because the row binding and the item count probably read it by position. If they do, they need no change, and a tap on a filtered row still reports the item drawn there. That is worth confirming, since a position taken from one list and used on the other would open the wrong article.

Both entry points then go through one private function, showMatchingItems, which rebuilds feedItems from allItems and redraws. submitItems calls it after replacing allItems, so a refresh that arrives during a search is filtered by the current titleQuery. The titleQuery setter calls it when the text changes. I considered RecyclerView's neighbour in the platform, the Filterable interface, but it brings a background filter and a result callback, which is a lot of machinery for a substring check on titles. I also keep notifyDataSetChanged instead of introducing diffing: feedItems is still rebuilt as a whole, and this class has no stated rule for when two items are the same.

Take a feed with the titles "Euro rises", "Gold slips" and a third item whose title is null. Today submitItems puts all three into feedItems, and a caller has no way to narrow them. With titleQuery set to " euro ", the setter stores "euro", and the case-insensitive contains keeps only "Euro rises", so feedItems has one element. If submitItems then delivers "EURO falls" and "Oil steady", only "EURO falls" is shown, and setting titleQuery to "" brings back both in that order.

The empty query needs its own branch. A plain contains check with an empty string is true for every title that exists, but the safe call on a null title yields null, and the comparison with true then fails. Without the branch, an untitled item would disappear even when nobody is searching, which would change what existing callers get. With titleQuery starting as "", submitItems still copies every item in order and redraws once, exactly as it does now.

Trimming happens in the setter, so a query of only spaces counts as no query, and reading the property back returns the trimmed text. The KDoc should say so, because a caller that compares the property with the contents of its input field would otherwise be surprised. The setter also returns early when the trimmed text equals the stored one, so typing a trailing space does not redraw the list. submitItems has no such shortcut, since new data always needs a redraw.

Tests should pin down the default case with a null title among the items, a match that differs in case, a query with surrounding spaces, a query that matches nothing and leaves zero rows, a refresh while a query is set, and the full list returning in order after the query is cleared. The comment at the top of the file also has to change, because it describes a single list that submitItems replaces, and there will be two.

@@ -1,7 +1,8 @@
 /*
  * Shows news feed items as rows with publish date, source and title, and reports row taps through
- * onItemClickListener. The adapter keeps its own list, which submitItems replaces wholesale before
- * redrawing every row.
+ * onItemClickListener. The adapter keeps its own copy of all items, which submitItems replaces
+ * wholesale, and shows those whose title matches titleQuery. Every row is redrawn when either the
+ * items or the query change.
  */
 package ua.gartevan.cosmos.ui.feeds
 
@@ -16,12 +17,29 @@
 
 class FeedAdapter(private val app: CosmosApplication) : RecyclerView.Adapter<BindingViewHolder<FeedItemBinding>>() {
 
+    // Everything from the last submitItems call, including items that titleQuery hides.
+    private val allItems = ArrayList<FeedItemModel>()
+
+    // The rows on screen: the items of allItems that match titleQuery, in the same order.
     private val feedItems = ArrayList<FeedItemModel>()
 
     /**
      * Read at tap time, so it can be set after rows are bound; while it is null, taps do nothing.
      */
     var onItemClickListener: ((FeedItemModel) -> Unit)? = null
+
+    /**
+     * Limits the rows to items whose title contains this text, ignoring case. Surrounding spaces are
+     * trimmed before the text is stored. Empty, the default, shows every item; otherwise items
+     * without a title are hidden. The query stays in force when submitItems delivers new items.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            showMatchingItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<FeedItemBinding> {
         val binding = FeedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,9 +80,22 @@
     }
 
     fun submitItems(data: List<FeedItemModel>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         feedItems.clear()
-        feedItems.addAll(data)
-        // The whole list is replaced, so every row is redrawn rather than diffed.
+        if (titleQuery.isEmpty()) {
+            // Not left to the title check, which would drop items without a title.
+            feedItems.addAll(allItems)
+        } else {
+            allItems.filterTo(feedItems) { item ->
+                item.title?.contains(titleQuery, ignoreCase = true) == true
+            }
+        }
+        // The visible list is rebuilt as a whole, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
     }
 
